The application tests stop at the first interesting moment of each money flow. Revenue checks can only say "exactly one Daily_Ads_Revenue event", so nothing covers TroasCache filling and flushing a second time, or a single amount above one cent arriving while a smaller amount is already stored. The same gaps exist for a second interstitial close, a sub-cent banner payment, and tracking events sent in sequence. The foreground timer is also only tested from a clean start, not with a pause part-way through the count. Please extend the suite to cover these cases.

The test class drives WeatherApplication under Robolectric. Shadows record every Flurry event, Firebase event and Adjust revenue record in static lists. The revenue assertions all go through two helpers. revenueEvent() collects the Daily_Ads_Revenue bundles, asserts that there is exactly one, and formats it as "value currency". assertAdjustGot() asserts that Adjust received exactly one record and checks its source, amount and currency. Both helpers are built around a single event. That is why every revenue scenario in the suite ends after the first flush.

That limit leaves the most important part of initROAS unpinned. The current initROAS test shows that 0.004 + 0.004 stays in TroasCache, that a third 0.004 brings the total to 0.012, and that the total is then logged and reset to 0. It never shows what happens after the reset. If a second flush were suppressed, the only test would still pass. The banner test shows that 0.015 is "logged at once", but only on an empty cache. It does not show whether an amount over one cent is logged alone or added to what was already stored.

So the first change is to the helpers. I split revenueEvent() into revenueEvents(), which returns every Daily_Ads_Revenue event in the order sent, already formatted with Locale.ROOT. revenueEvent() stays as a thin wrapper that asserts there is exactly one entry and returns it. Existing callers get exactly what they got before. The comment about the decimal separator moves to the method that now does the formatting. In the same way, assertAdjustGot keeps its size-one check and delegates the field checks to a new assertAdjustRecord(index, revenue, currency), so tests that expect several Adjust records can check a specific one.

One alternative was to make assertAdjustGot and revenueEvent take an expected count. That would touch every existing call site for no gain. Returning the whole ordered list also lets a test compare against Arrays.asList(...) in one assertion, which shows both the count and the order of flushes.

With that in place, the first new initROAS test sends 6000 four times: twice in USD, then twice in GBP. Today's semantics give a total of 0.006 after the first call. The second call reaches 0.012, which is logged as "0.0120 USD" and cleared. The third call stores 0.006 again, with still only one event. The fourth reaches 0.012 again and logs "0.0120 GBP". The expected list is ["0.0120 USD", "0.0120 GBP"], with TroasCache at exactly 0 at the end, the same 0 with zero delta that the existing test uses. The currency switch also shows that the second flush takes the currency of the call that crossed the line, as the existing test establishes for a single flush.

The second initROAS test covers the large-amount case. 25000 on an empty cache should be logged as "0.0250 USD", and the cache should be 0 afterwards. Then 4000 is stored as 0.004. Then 25000 arrives again. Since initROAS stores the total until it reaches one cent, the logged value should be the sum 0.029, so the list becomes ["0.0250 USD", "0.0290 USD"]. Under present behaviour this is what the existing comments describe. If the code instead logged only the incoming amount, it would read "0.0250 USD" twice, and the test would catch it.

Float precision needs a check here, because TroasCache is a float preference. 0.006f + 0.006f, 0.025f and 0.004f + 0.025f all round to the expected four-decimal strings under %.4f. The cache comparisons use a 1e-6 delta for the stored amounts, as the existing test does, and exact 0 for the cleared state.

The interstitial test ends by asserting that a new ad is loaded 30 s after the close, but it never shows that ad. I extend it so the loaded ad is shown again. The callback should wait for the close, so calls has two entries before the idle and three after it. Then a second paid event should arrive. The first 0.02 was over one cent and cleared TroasCache, so the second 0.02 is logged on its own. revenueEvents() should read ["0.0200 USD", "0.0200 USD"], Adjust should hold two records with the second at 0.02 USD, and the cache should be 0. The earlier revenueEvent() call in the same test still runs when only one event exists, so it stays valid. I update the comment above the final idle to describe the second show.

For the foreground timer, the existing test moves RESUMED to STARTED with no time in between, and its comment says that after the resume "the 30 s count starts again". What it does not cover is a count that has partly run. The new test resumes, idles 20 s, and asserts that nothing is loading. It then pauses, idles 31 s, and asserts that nothing loaded or started loading. Finally it resumes and asserts that nothing is loaded at 29 s but an ad is loaded by 31 s.

The 29 s assertion is what matters in that test. If the 10 s left from the first count carried over, an ad would be loaded well before 29 s. The 20 s mark is safely below the 30 s point at which loading begins, so asserting neither loaded nor loading there is sound. It holds whether the count started at application creation or at the resume. The fill is 1000 USD, the same as in the existing timer test.

For banners, the only test sends 15000, which is over one cent. A sub-cent banner payment is the common case. The app-open test shows that Adjust receives a payment at once even when initROAS only stores it. The new banner test sends 4000 EUR through the banner's paid listener and expects no Daily_Ads_Revenue event, TroasCache at 0.004, and exactly one Adjust record for 0.004 EUR. It then sends 8000 EUR and expects the total 0.012 to be logged as "0.0120 EUR", a second Adjust record for 0.008 EUR, and a cleared cache. I keep the AdView in a local variable because the listener is read twice. The test fill stays null, so the banner load during main.idle() should not produce a paid event of its own. The existing banner test already relies on that when it asserts a single Adjust record.

Last, the tracking test only checks a single Firebase event, because its second event is deliberately sent with Firebase unset. A new test sends "Open Main", "Click Share" and "Open Main" again. It asserts that Flurry and Firebase both receive exactly that sequence, with the repeat kept and the order preserved. I collect the Firebase names from the recorded pairs instead of comparing bundles, since nothing in the current tests says what parameters plain tracking events carry.

None of this loosens an existing check. The reset() method already clears all three lists and the test fill. The new tests add no static state, so no change is needed there, and no new imports are required.

@@ -107,25 +107,38 @@
         adjust.clear();
     }
 
+    /** Every Daily_Ads_Revenue event logged, in the order sent, each as "value currency". */
+    private List<String> revenueEvents() {
+        // Locale.ROOT keeps a dot as the decimal separator, so 0.012 in EUR reads "0.0120 EUR"
+        // whatever the machine's locale.
+        List<String> logged = new ArrayList<>();
+        for (Pair<String, Bundle> event : firebase) {
+            if (!event.first.equals("Daily_Ads_Revenue")) continue;
+            Bundle params = event.second;
+            logged.add(String.format(java.util.Locale.ROOT, "%.4f %s", params.getDouble(FirebaseAnalytics.Param.VALUE),
+                    params.getString(FirebaseAnalytics.Param.CURRENCY)));
+        }
+        return logged;
+    }
+
     /** The one Daily_Ads_Revenue event logged, as "value currency". */
     private String revenueEvent() {
-        // Fails unless exactly one Daily_Ads_Revenue event was sent. Locale.ROOT keeps a dot as
-        // the decimal separator, so 0.012 in EUR reads "0.0120 EUR" whatever the machine's locale.
-        List<Bundle> logged = new ArrayList<>();
-        for (Pair<String, Bundle> event : firebase) {
-            if (event.first.equals("Daily_Ads_Revenue")) logged.add(event.second);
-        }
+        // Fails unless exactly one Daily_Ads_Revenue event was sent.
+        List<String> logged = revenueEvents();
         assertEquals(1, logged.size());
-        Bundle params = logged.get(0);
-        return String.format(java.util.Locale.ROOT, "%.4f %s", params.getDouble(FirebaseAnalytics.Param.VALUE),
-                params.getString(FirebaseAnalytics.Param.CURRENCY));
+        return logged.get(0);
     }
 
     private void assertAdjustGot(double revenue, String currency) {
         assertEquals(1, adjust.size());
-        assertEquals(AdjustConfig.AD_REVENUE_ADMOB, adjust.get(0).source);
-        assertEquals(revenue, adjust.get(0).revenue, 1e-9);
-        assertEquals(currency, adjust.get(0).currency);
+        assertAdjustRecord(0, revenue, currency);
+    }
+
+    /** The AdMob record at index among those that reached Adjust, in the order sent. */
+    private void assertAdjustRecord(int index, double revenue, String currency) {
+        assertEquals(AdjustConfig.AD_REVENUE_ADMOB, adjust.get(index).source);
+        assertEquals(revenue, adjust.get(index).revenue, 1e-9);
+        assertEquals(currency, adjust.get(index).currency);
     }
 
     @Test
@@ -146,6 +159,20 @@
     }
 
     @Test
+    public void trackingEventsReachBothServicesInTheOrderSentWithRepeatsKept() {
+        // Nothing is merged or dropped: a repeated name is sent again each time, and Firebase
+        // receives the same names as Flurry in the same order.
+        WeatherApplication.trackingEvent("Open Main");
+        WeatherApplication.trackingEvent("Click Share");
+        WeatherApplication.trackingEvent("Open Main");
+        List<String> sent = Arrays.asList("Open Main", "Click Share", "Open Main");
+        assertEquals(sent, flurry);
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : firebase) names.add(event.first);
+        assertEquals(sent, names);
+    }
+
+    @Test
     public void initROASStoresTheTotalUntilItReachesOneCentThenLogsAndResets() {
         // Each 4000 is 0.004. Two calls total 0.008 under TroasCache, below one cent, so nothing
         // is logged. The third makes 0.012, which is logged in that last call's currency, EUR, and
@@ -160,6 +187,36 @@
     }
 
     @Test
+    public void initROASLogsAgainEachTimeTheTotalClimbsBackToOneCent() {
+        // 6000 is 0.006. Every second call brings the total to 0.012, which is logged and cleared,
+        // so four calls give two events, each in the currency of the call that crossed one cent.
+        WeatherApplication.initROAS(6000, "USD");
+        assertEquals(0.006f, prefs.getFloat("TroasCache", -1), 1e-6);
+        WeatherApplication.initROAS(6000, "USD");
+        assertEquals(Arrays.asList("0.0120 USD"), revenueEvents());
+        WeatherApplication.initROAS(6000, "GBP");
+        assertEquals(0.006f, prefs.getFloat("TroasCache", -1), 1e-6);
+        assertEquals(1, revenueEvents().size());
+        WeatherApplication.initROAS(6000, "GBP");
+        assertEquals(Arrays.asList("0.0120 USD", "0.0120 GBP"), revenueEvents());
+        assertEquals(0f, prefs.getFloat("TroasCache", -1), 0);
+    }
+
+    @Test
+    public void initROASLogsAnAmountOverOneCentAtOnceTogetherWithWhatWasStored() {
+        // 25000 is 0.025: on an empty total it is logged as it is. After 0.004 has been stored,
+        // the same amount is logged as the sum 0.029, and the total is cleared both times.
+        WeatherApplication.initROAS(25000, "USD");
+        assertEquals(Arrays.asList("0.0250 USD"), revenueEvents());
+        assertEquals(0f, prefs.getFloat("TroasCache", -1), 0);
+        WeatherApplication.initROAS(4000, "USD");
+        assertEquals(0.004f, prefs.getFloat("TroasCache", -1), 1e-6);
+        WeatherApplication.initROAS(25000, "USD");
+        assertEquals(Arrays.asList("0.0250 USD", "0.0290 USD"), revenueEvents());
+        assertEquals(0f, prefs.getFloat("TroasCache", -1), 0);
+    }
+
+    @Test
     public void showFullAdsGoesOnAtOnceWithoutAnAdAndAfterTheCloseWithOne() {
         List<String> calls = new ArrayList<>();
         app.showFullAds(() -> calls.add("no ad"));
@@ -180,9 +237,18 @@
         // The paid event reaches initROAS and Adjust.
         assertEquals("0.0200 USD", revenueEvent());
         assertAdjustGot(0.02, "USD");
-        // The next one loads 30 s after the close.
+        // The next one loads 30 s after the close, and showing it sends a second paid event. The
+        // first 0.02 was logged and cleared TroasCache, so this one is logged on its own too.
         main.idleFor(Duration.ofSeconds(30));
         assertTrue(app.mInterstitialAd.isLoaded());
+        app.showFullAds(() -> calls.add("closed again"));
+        assertEquals(2, calls.size());
+        main.idle();
+        assertEquals(Arrays.asList("no ad", "closed", "closed again"), calls);
+        assertEquals(Arrays.asList("0.0200 USD", "0.0200 USD"), revenueEvents());
+        assertEquals(2, adjust.size());
+        assertAdjustRecord(1, 0.02, "USD");
+        assertEquals(0f, prefs.getFloat("TroasCache", -1), 0);
     }
 
     @Test
@@ -207,6 +273,27 @@
     }
 
     @Test
+    public void leavingTheForegroundPartWayThroughTheCountStartsItOverOnReturn() {
+        // 20 s into the count the last activity pauses. The 10 s that were left do not carry over:
+        // nothing loads in 31 s away, and after the resume a full 30 s passes before an ad is loaded.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        MobileAds.setTestFill(new AdValue("USD", 1000));
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        main.idleFor(Duration.ofSeconds(20));
+        assertFalse(app.mInterstitialAd.isLoaded() || app.mInterstitialAd.isLoading());
+
+        process.setCurrentState(Lifecycle.State.STARTED);
+        main.idleFor(Duration.ofSeconds(31));
+        assertFalse(app.mInterstitialAd.isLoaded() || app.mInterstitialAd.isLoading());
+
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        main.idleFor(Duration.ofSeconds(29));
+        assertFalse(app.mInterstitialAd.isLoaded());
+        main.idleFor(Duration.ofSeconds(2));
+        assertTrue(app.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void showAdIfAvailableShowsAHeldAdForFourHoursAndOtherwiseGoesOnAtOnceAndLoads()
             throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -280,4 +367,23 @@
         assertEquals("0.0150 EUR", revenueEvent());
         assertAdjustGot(0.015, "EUR");
     }
+
+    @Test
+    public void aBannerPaidEventBelowOneCentIsStoredButStillReachesAdjust() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.idle();
+        // 4000 EUR is 0.004: Adjust gets it at once while initROAS only stores it. A second event
+        // of 8000 takes the total to 0.012, which is logged, and Adjust then holds both records.
+        ViewGroup container = home.findViewById(R.id.ad_view_container);
+        AdView banner = (AdView) container.getChildAt(0);
+        banner.getOnPaidEventListener().onPaidEvent(new AdValue("EUR", 4000));
+        assertTrue(revenueEvents().isEmpty());
+        assertEquals(0.004f, prefs.getFloat("TroasCache", -1), 1e-6);
+        assertAdjustGot(0.004, "EUR");
+        banner.getOnPaidEventListener().onPaidEvent(new AdValue("EUR", 8000));
+        assertEquals(Arrays.asList("0.0120 EUR"), revenueEvents());
+        assertEquals(2, adjust.size());
+        assertAdjustRecord(1, 0.008, "EUR");
+        assertEquals(0f, prefs.getFloat("TroasCache", -1), 0);
+    }
 }
